The monitor threads of the TCP socket handler cannot be addressed on their own. They can only be raised or lowered together with the handler threads, a thread listing returns them mixed in with the handlers, and their priority cannot be read at all. Someone tuning the master agent therefore cannot give the monitors a different priority or check what they run at. Please let callers pass a third pool ID, "monitor_pool", wherever a pool ID is accepted, and have it mean the monitor threads alone. The agent_pool and master_pool IDs must behave as they do today.

The class knows two public IDs, but there are three groups of threads behind them. Each method compares its argument with AGENT_SNMP_HANDLER_POOL and treats everything else as the TCP socket handler pool. The monitor threads only appear as a companion of that second group: the header comment says getThreads and setThreadPriority also cover them, and the comment in getThreadPriority says outright that they are not consulted there. So a caller can change the monitors' priority as a side effect, yet can neither read it back nor set it to a value of its own.

A new ID fits the way this class is already used, because every method takes a pool ID as its first argument. The other route would be a flag on getThreads and setThreadPriority saying whether the monitors are included. That would let a caller leave the monitors out, but it would not give getThreadPriority any way to read them, and it would add a second way of choosing threads beside the ID. With MASTER_AGENT_MONITOR_POOL, set to "monitor_pool", the same question gets the same kind of answer in all four methods.

Three of the methods spell out the same two-way choice of name, and a third branch would have to be repeated in each. I would rather put the choice in one private method, getPoolName, and let all four use it. It tests for the agent ID, then for the monitor ID, and otherwise returns the handler name, so unknown IDs still fall through to the socket handlers. It still calls equals on the argument, so a null ID keeps throwing NullPointerException, and the comment about that moves along with the comparison.

setThreadPriority needs a little more care, since its fallback branch sets the monitors first and the handler pool afterwards. If the monitor ID reached that branch, the handlers would change too. The agent case already does exactly what is needed, one call and a return, so I let the monitor ID share it. In getThreads the check that follows the lookup compares the resolved name with the handler name, so the monitor name does not match it and the monitors are not collected a second time.

Take getThreadPriority("monitor_pool"). Today the comparison with the agent ID fails, the handler name is chosen, and the caller gets the handlers' priority with no hint that the ID meant nothing. Under the new lines it asks for the priority under the monitor name. Likewise setThreadPriority("monitor_pool", 7) today goes down the shared branch and puts both groups at 7, whereas afterwards it passes 7 on for the monitors only. With "master_pool" both calls resolve to the same names as before.

Two consequences deserve a mention. Any caller that already passes the literal "monitor_pool" gets the handler pool today and will get the monitors instead; that is the point of the request, and such a caller is unlikely. Also, setting a priority through master_pool still covers the monitors, so whoever wants different values has to set master_pool first and monitor_pool second. I keep that order dependence, because dropping the monitors from master_pool would change what existing callers get.

setMaximumPoolSize must follow the new ID as well, otherwise a size meant for the monitors would resize the handler pool. The class that receives these calls already accepts the monitor name for lookups and priority changes, and it probably handles it the same way for reading a priority and for a maximum size, but that still has to be checked. A test should pin down that monitor_pool returns only monitor threads, that setting master_pool to 5 and then monitor_pool to 7 reads back as 5 and 7, and that agent_pool and an unknown ID resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Maps the two public pool IDs to internal thread-pool names and passes thread lookups, priority
+ * Maps the three public pool IDs to internal thread-pool names and passes thread lookups, priority
  * changes and size changes on to com.fenbetix.b.b.j. AGENT_SNMP_HANDLER_POOL selects the agent
- * builder threads. Any other ID, master_pool or not, selects the TCP socket handler threads;
- * getThreads and setThreadPriority also cover the socket handler monitor threads.
+ * builder threads and MASTER_AGENT_MONITOR_POOL the socket handler monitor threads alone. Any
+ * other ID, master_pool or not, selects the TCP socket handler threads; for these, getThreads and
+ * setThreadPriority also cover the socket handler monitor threads.
  */
 package com.fenbetix.util;
 
@@ -11,16 +12,21 @@
 public class ThreadPoolUtil {
     public final static String MASTER_AGENT_HANDLER_POOL  = "master_pool";
     public final static String AGENT_SNMP_HANDLER_POOL    = "agent_pool";
+    public final static String MASTER_AGENT_MONITOR_POOL  = "monitor_pool";
+
+    // equals is called on the argument, so a null pool ID throws NullPointerException here and in
+    // the public methods.
+    private static String getPoolName(String threadPoolID) {
+        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL))
+            return "fenbetix agent builder thread";
+        if (threadPoolID.equals(MASTER_AGENT_MONITOR_POOL))
+            return "fenbetix TCP Socket handler monitor thread";
+        return "fenbetix TCP Socket handler thread";
+    }
 
     public static Vector getThreads(String threadPoolID) {
         Vector threads;
-        String poolID = null;
-        // equals is called on the argument, so a null pool ID throws NullPointerException here and
-        // in the other methods.
-        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL))
-            poolID = "fenbetix agent builder thread";
-        else
-            poolID = "fenbetix TCP Socket handler thread";
+        String poolID = getPoolName(threadPoolID);
 
         threads = com.fenbetix.b.b.j.getThreads(poolID);
         if (poolID.equals("fenbetix TCP Socket handler thread"))
@@ -30,8 +36,9 @@
 
     public static void setThreadPriority(String threadPoolID, int priority) {
         String poolID = null;
-        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL)) {
-            com.fenbetix.b.b.j.setThreadPriority("fenbetix agent builder thread", priority);
+        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL)
+                || threadPoolID.equals(MASTER_AGENT_MONITOR_POOL)) {
+            com.fenbetix.b.b.j.setThreadPriority(getPoolName(threadPoolID), priority);
             return;
         } else {
             // The monitor threads get the same priority first, and then the handler pool is set
@@ -43,23 +50,14 @@
     }
 
     public static int getThreadPriority(String threadPoolID) {
-        String poolID = null;
-        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL))
-            poolID = "fenbetix agent builder thread";
-        else
-            poolID = "fenbetix TCP Socket handler thread";
-
-        // Only the handler pool's priority is read; the monitor threads are not consulted.
-        return com.fenbetix.b.b.j.getThreadPriority(poolID);
+        // For master_pool only the handler pool's priority is read; the monitor threads are
+        // consulted only through MASTER_AGENT_MONITOR_POOL.
+        return com.fenbetix.b.b.j.getThreadPriority(getPoolName(threadPoolID));
     }
 
     public void setMaximumPoolSize(String threadPoolID,
                                    int max_size) {
-        String poolID = null;
-        if (threadPoolID.equals(AGENT_SNMP_HANDLER_POOL))
-            poolID = "fenbetix agent builder thread";
-        else
-            poolID = "fenbetix TCP Socket handler thread";
+        String poolID = getPoolName(threadPoolID);
 
         com.fenbetix.b.b.j.setMaximumPoolSize(poolID, max_size);
     }
